Syncing stored progress for a book type answers only true or false. A false can mean that the local rows could not be loaded, that the type is throttled, that the upload failed, that sent rows were not removed, or that the sync never ran. A caller also cannot learn whether any rows reached the server before it stopped. Callers should be able to ask for a sync that says why it ended and how many rows the server accepted, so that they can react sensibly. Existing callers must keep their current true or false result.

The sync loop in `syncBatches` has five exits, and the present code gives them only two values. An empty load returns true. A failed load, a throttled type, an unsuccessful upload and an incomplete delete all return false. `syncBookType` passes that Boolean on through `runExclusive`, whose default is also false, so a run that never executes the block probably ends in the same value as well.

The cause is therefore the return type and not the control flow. At each `return false` the loop knows exactly which step stopped it, and it drops that knowledge at once. The reporter receives some of the details, for example the remaining interval when a type is throttled, but that goes to analytics and not to the caller. A caller that gets false cannot tell a situation where waiting is enough from one where local rows were not deleted.

The loop also forgets how far it got. It works batch by batch, and its own comment says that 250 rows take three passes plus a final empty load. If a later pass fails, the earlier passes have still been uploaded and deleted. The caller sees the same false as when nothing was sent at all.

I want `syncBatches` to return a small report holding a stop reason and the number of rows the server accepted. `syncBookType` then reduces the report to a Boolean, and a second public method, `syncBookTypeWithReport`, returns the report itself. Serial progress calls `syncBookType` on logout, and the audiobook, comic and textbook code calls it too, so its signature and its meaning have to stay. Changing its return type would break those callers for no gain.

The Boolean comes from one property, `isComplete`, which is true only for `StopReason.NOTHING_LEFT`. That reason is produced only where the loop returns true today, namely on an empty load. Every exit that returns false today gets a different reason, so `syncBookType` keeps its answer in each case. Deriving the Boolean from the reason is also safer than storing a separate flag, because the two cannot contradict each other.

The one delicate point is `runExclusive`. It is called here with a Boolean default and a Boolean block, and I do not want to assume that it accepts any other type. The new method therefore keeps the Boolean call and assigns the report to a local variable inside the block. The variable starts as `NOT_RUN` with a count of 0, and it keeps that value if the runner skips the block. I expect that this happens when another sync of the same type is in progress, but how the runner decides still has to be checked, so the name and the comment only say that the sync did not run.

For the count I considered counting deleted rows instead of accepted rows. Accepted rows are the better figure, because they describe what the server has, and a failed delete does not undo an upload. I add the batch size to `uploadedCount` right after the check on `progressSent.success`, before the deletion starts. With `DELETE_FAILED` the count therefore includes rows that may still be stored locally and may be sent again later. The comment on the property has to say so, because a reader could otherwise take the number for rows that are finished with.

Take a store whose first batch holds 100 rows and goes through, while the upload of the second batch fails. Today the caller gets false and nothing more. With the report it gets `UPLOAD_FAILED` and an `uploadedCount` of 100, and `syncBookType` still answers false. For the store of 250 rows in which every pass succeeds, today's answer is true. The report then says `NOTHING_LEFT` with a count of 250, and `isComplete` is true.

An empty store gives `NOTHING_LEFT` with a count of 0, which lets a caller distinguish "nothing to send" from "everything was sent". A throttled type whose first load finds rows gives `THROTTLED` with a count of 0. The throttle check comes after the load and the empty check, so a throttled type without stored rows still counts as complete, exactly as it does now. I leave that order alone, because there is nothing to hold back when no rows exist.

I keep a single reason for all unsuccessful uploads. The code does separate `FailureNeedsThrottle` from `OtherFailure`, but that distinction exists to decide whether the backoff grows, and the next run with stored rows will probably show its effect as `THROTTLED`. Exposing both would make callers depend on the retry policy. I also leave the remaining throttle interval out of the report, because it would add a field that has a meaning for only one of the reasons.

Several comments describe the Boolean results and would become false. The overview at the top says that the loop returns true or false. The comment about loading says that a failure makes `syncBatches` return false, the one above `syncBatches` says that the final empty load returns true, and the one about backoff says that `OtherFailure` returns false. All of them have to describe the new outcome. I nest the report and the enum inside the class, so that they cannot collide with other names in the package and are clearly tied to this sync.

Tests should pin down each stop reason together with its count: an empty store, a failing load, a throttled type, a failed upload after one successful batch, and a delete that removes fewer rows than were sent. The delete case matters most, because the count must include the batch that was just accepted. Each case should also check that `syncBookType` gives true for `NOTHING_LEFT` and false for every other reason. A last case should have the runner skip the block and expect `NOT_RUN` with a count of 0.

@@ -4,8 +4,9 @@
  * ExclusiveRunner. syncBatches then loops: load up to BATCH_SIZE rows, wait out any delay the
  * throttler hands back, give up while throttled, send one mutation, adjust backoff and delete the
  * sent rows. Each type keeps its own runner and its own SyncThrottler, so backoff earned by one
- * type does not delay another. The loop returns true on an empty batch and false on the first
- * failed load, upload or delete.
+ * type does not delay another. The loop ends on an empty batch, on a throttled type or on the first
+ * failed load, upload or delete, and returns a SyncReport that names the reason and counts the
+ * uploaded rows. syncBookType reduces the report to a Boolean, syncBookTypeWithReport returns it.
  */
 package data.lists
 
@@ -52,7 +53,7 @@
 
     /**
      * An exception from a DAO query or from the items conversion is reported and comes back as a
-     * failure, which makes syncBatches return false.
+     * failure, which makes syncBatches stop with [StopReason.LOAD_FAILED].
      */
     private suspend fun loadStoredItems(itemType: BookType): Result<SyncItems<*>> {
         return runCatching {
@@ -166,18 +167,34 @@
      */
     suspend fun syncBookType(itemType: BookType): Boolean = mutexes.getValue(itemType).runExclusive(
         default = false,
-    ) { syncBatches(itemType) }
+    ) { syncBatches(itemType).isComplete }
+
+    /**
+     * Runs the same sync as [syncBookType], but tells why it ended and how many rows were uploaded.
+     * @return the report of this run, with [StopReason.NOT_RUN] when the runner did not execute it
+     */
+    suspend fun syncBookTypeWithReport(itemType: BookType): SyncReport {
+        // Keeps this value when the runner answers with its default instead of running the block.
+        var report = SyncReport(StopReason.NOT_RUN, uploadedCount = 0)
+        mutexes.getValue(itemType).runExclusive(default = false) {
+            report = syncBatches(itemType)
+            report.isComplete
+        }
+        return report
+    }
 
     /**
      * Each pass sends and deletes one batch, so a store of 250 rows takes three passes plus a
-     * final empty load that returns true.
-     */
-    private suspend fun syncBatches(itemType: BookType): Boolean {
+     * final empty load that ends the loop with [StopReason.NOTHING_LEFT].
+     */
+    private suspend fun syncBatches(itemType: BookType): SyncReport {
         val throttleManager = throttleManagers.getValue(itemType)
+        var uploadedCount = 0
         while (true) {
-            val items = loadStoredItems(itemType).getOrNull() ?: return false
-
-            if (items.items.isEmpty()) return true
+            val items = loadStoredItems(itemType).getOrNull()
+                ?: return SyncReport(StopReason.LOAD_FAILED, uploadedCount)
+
+            if (items.items.isEmpty()) return SyncReport(StopReason.NOTHING_LEFT, uploadedCount)
 
             // The delay is taken from the throttler and slept before the throttled check, so a
             // pending wait is served even when the sync then gives up.
@@ -190,16 +207,19 @@
             // While throttled, nothing is sent and the remaining interval is reported.
             if (throttleManager.isThrottled()) {
                 reporter.reportSkipSendProgress(itemType, throttleManager.computeThrottleInterval())
-                return false
+                return SyncReport(StopReason.THROTTLED, uploadedCount)
             }
 
             val progressSent = uploadChanges(items, itemType)
-            // Only FailureNeedsThrottle increases the backoff. OtherFailure returns false and
+            // Only FailureNeedsThrottle increases the backoff. OtherFailure ends the loop and
             // leaves the backoff unchanged.
             if (progressSent == SyncResult2.FailureNeedsThrottle) {
                 throttleManager.increaseBackoff()
             }
-            if (!progressSent.success) return false
+            if (!progressSent.success) return SyncReport(StopReason.UPLOAD_FAILED, uploadedCount)
+
+            // Counted before deletion, because the server has these rows even if the delete fails.
+            uploadedCount += items.items.size
 
             // Backoff is released as soon as the upload succeeds, before deletion, so a failed
             // delete does not keep the type throttled.
@@ -207,8 +227,46 @@
 
             // The loop goes on to the next batch only when every sent row was deleted. Otherwise
             // the rows that remain would be loaded and sent again on a later sync.
-            if (!verifyItemCount(items, itemType)) return false
-        }
+            if (!verifyItemCount(items, itemType)) return SyncReport(StopReason.DELETE_FAILED, uploadedCount)
+        }
+    }
+
+    /**
+     * Outcome of one sync run for a single book type.
+     */
+    data class SyncReport(
+        val stopReason: StopReason,
+        /**
+         * Rows the server accepted during the run. After [StopReason.DELETE_FAILED] some of them may
+         * still be stored locally.
+         */
+        val uploadedCount: Int,
+    ) {
+        /**
+         * True only when the run ended because no stored rows were left.
+         */
+        val isComplete: Boolean
+            get() = stopReason == StopReason.NOTHING_LEFT
+    }
+
+    enum class StopReason {
+        /** No stored rows were left, or there were none to begin with. */
+        NOTHING_LEFT,
+
+        /** The runner did not execute the sync. */
+        NOT_RUN,
+
+        /** Stored rows could not be loaded. */
+        LOAD_FAILED,
+
+        /** Rows are waiting, but the type is still throttled. */
+        THROTTLED,
+
+        /** The last batch was not accepted by the server. */
+        UPLOAD_FAILED,
+
+        /** The last batch was accepted, but not all of its rows were deleted locally. */
+        DELETE_FAILED,
     }
 
     companion object {
